A rider whose moves keep getting refused stays on the deck indefinitely. Every refused move from a player in contact with that vehicle sends a correction, but the contact itself never ends. If the client and server keep disagreeing, for example because a deck geometry mismatch makes every step land INTO_DECK or INTO_WORLD, the player is rubber-banded back each tick with no way out except sending a leave.

After a fixed run of refusals in a row, with no accepted move in between, the server should release the rider from the deck the same way a normal leave does, including the post-impulse grace. Any accepted move or leave should start the run over.

Today `onMotion` resolves every deck move in one of four ways: accept it, leave, disconnect on INVALID, or `refuse`. The last is used for BAD_TREAD, INTO_WORLD, TOO_FAR and INTO_DECK. `refuse` logs a warning. It sends a `DeckCorrectionPayload` only when `current` is non-null and `current.vehicle() == deck`, and it never changes the registry. A player in contact who is refused therefore stays registered with the same contact. The next packet is judged against the same pose and can be refused again for the same reason. Nothing on the server bounds how long this goes on, so a persistent disagreement between the two sides becomes a permanent correction loop.

The server already has a clean way to end contact: `leave`. It calls `DeckRegistry.unboard` and grants `LEAVE_GRACE_TICKS` of post-impulse grace, but only when a contact actually existed. Releasing a stuck rider should reuse exactly that. It is the same outcome as the client asking to leave, so the rider falls back to ordinary movement with the grace that a vanishing deck contact normally gets.

To know when a rider is stuck, I need a per-player count of consecutive refusals. I will keep it in a `WeakHashMap<ServerPlayer, Integer>` so that players who disconnect or are kicked by the INVALID branch drop out without explicit cleanup. The motion handler and the level tick probably both run on the server thread, so a plain map should be enough. A field on the contact would be an alternative, but `DeckContact` belongs to the registry and is rebuilt on each `board`. It also does not exist at all when the player is off the deck, so the counter would be reset or missing at the wrong moments. A map keyed by the player keeps the rule local to this class.

The count goes up only on the branch of `refuse` that sends a correction, which is when the player is in contact with the vehicle being refused. A refused move from someone not in contact has nothing to release, so counting it makes no sense. When the count reaches the threshold, the correction is still sent first, so the client is snapped to the position the server holds. Then `leave(player, current)` runs. `leave` clears the count, so the next refusal starts from one.

The count resets in two places. `leave` clears it unconditionally, which covers the explicit NOT_ABOARD request, the missing or non-deck entity path, the spent-tread path and the unexposed-tread path after an accepted move. The ACCEPT case also clears it before registering the rider, because any accepted move shows the two sides agree again. Because ACCEPT clears the count before `board`, boarding a different vehicle always starts from zero, even if an earlier contact ended somewhere else in the registry.

An example with the threshold at 10: a rider on a fixed deck sends packets that are all judged INTO_DECK. Today each packet logs a warning, sends a correction, and leaves the contact untouched, forever. With the new rule, the first nine packets behave exactly as now. On the tenth, the correction goes out and the rider is unboarded with 20 ticks of grace. In a second case, a rider is refused eight times, then has one move accepted, then is refused again. The accepted move resets the count, so that last refusal counts as one and nothing is released.

The client should learn it is no longer aboard through the occupant announcement, which stops listing the player once the registry drops them. That is probably how it already notices other unboards, but it still has to be checked on the client side. The log line in `refuse` stays as it is, so every refusal, including the one that triggers the release, is still recorded with its reason.

A test should pin down four things. Exactly the threshold number of consecutive in-contact refusals unboards the player. One fewer does not. An accepted move in the middle restarts the count. Refusals for a vehicle the player is not in contact with never count toward the threshold.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
@@ -32,6 +34,15 @@
 
 	/** The belt's top deck speed; together with the exit grace it bounds how far past the exit a tread may be. */
 	static final double BELT_TOP_SPEED = 0.2;
+
+	/** Consecutive refused moves after which a rider is released from the deck instead of being corrected again. */
+	static final int MAX_CONSECUTIVE_REFUSALS = 10;
+
+	/**
+	 * Each rider's count of refused moves since their last accepted move or leave; weak so that players who are gone
+	 * drop out on their own.
+	 */
+	private static final Map<ServerPlayer, Integer> REFUSALS = new WeakHashMap<>();
 
 	private DeckServer() {
 	}
@@ -102,6 +113,8 @@
 			case INVALID -> player.connection.disconnect(Component.translatable("multiplayer.disconnect.invalid_player_movement"));
 			case TOO_FAR, INTO_DECK -> refuse(player, current, entity, tread, verdict.name(), before, local);
 			case ACCEPT -> {
+				// An accepted move shows client and server agree again, so the refusal run starts over.
+				REFUSALS.remove(player);
 				final Vec3 origin = player.position();
 				// The client's yaw is relative to the deck; compose it with the pose's current heading.
 				final float newYaw = Mth.wrapDegrees((float) (pose.headingDegrees() + payload.localYaw()));
@@ -138,6 +151,8 @@
 	}
 
 	private static void leave(final ServerPlayer player, final DeckContact current) {
+		// Leaving, for whatever reason, ends any run of refusals.
+		REFUSALS.remove(player);
 		// The grace is granted only when a contact actually ends, so repeated leave packets cannot
 		// renew it.
 		if (current != null) {
@@ -150,9 +165,16 @@
 		final String reason, final Vec3 before, final Vec3 requested) {
 		CherryMod.LOGGER.warn("Cherry deck: refused {} on vehicle {} tread {} ({}): {} -> {}",
 			player.getPlainTextName(), deck.getId(), tread, reason, before, requested);
-		// Only a player still in contact with this vehicle gets a correction.
+		// Only a player still in contact with this vehicle gets a correction, and only those refusals count toward
+		// releasing the rider.
 		if (current != null && current.vehicle() == deck) {
 			ServerPlayNetworking.send(player, DeckCorrectionPayload.to(deck.getId(), tread, before));
+			final int refusals = REFUSALS.merge(player, 1, Integer::sum);
+			// A rider refused this many times in a row is stuck in a correction loop; release them as a leave would,
+			// which also clears the count.
+			if (refusals >= MAX_CONSECUTIVE_REFUSALS) {
+				leave(player, current);
+			}
 		}
 	}
 
